The live order tests for raising the price and editing the comment check only that the requested value reaches the server. A comment edit that reset or lowered the price would pass, and so would a price raise that wiped the comment. So would an acceleration view that charged as soon as it opened. Please have these tests also confirm that the other value stays as it was and that merely opening the acceleration view costs nothing. Also cover a comment given after the price has been raised, since the client pays for that raise and must not lose it.

Three tests write to a live order: one raises its price and two give it a comment, once through the keyboard's done action and once through the footer. Each of them waits for a single value on the server's order and then finishes. raisesThePrice waits until the bill's sum is 50 above what it was. The comment tests wait until the comment equals the typed text and then until the map's geocoding is over. Nothing looks at the rest of the order, so a write that carries the right value along with a wrong one goes unnoticed.

The two values matter to each other because both live on the same order that TestApp.state gives for the id. Whether the app sends a small change or a larger piece of the order is not something these tests tell me, and I do not need to know it. If a larger piece were sent from an old copy, a comment could put the price back to what it was before the raise. That is the fault I most want caught, since the client sees the comment accepted and silently loses the faster search.

Take an order that costs 200 and the comment "Gate 4". Suppose the edit reaches the server with that comment but leaves the sum at 150. Today editsTheComment sees "Gate 4", sees the geocoding end and passes. With the price read before the comment row is opened and compared once the comment has arrived, the same situation fails with 200.0 expected and 150.0 found. When the sum stays at 200, the test passes as it does now.

The price test has a second gap, in its timing. It reads the sum, taps the panel's button, waits for the view, checks the offer's text and clicks the apply button. If the tap on the panel alone already raised an order from 200 to 250 and the apply button did nothing, the final wait for 250 would still succeed. I therefore check between the two clicks that the price is still 200. In that faulty case the new check reports 200.0 expected and 250.0 found, before the apply button is touched.

A check that something has not happened needs a moment for it to happen in. The footer test already calls TestApp.idle(500) to let the screen settle, so I use the same call before that middle check. It probably does not guarantee that every background request has finished, so this check can miss a very late charge. It cannot blame a correct app, though, because a correct app never charges at that point. A longer wait would slow the test for little gain.

For the raise I also keep the order's comment from before and compare it afterwards. I compare the JSON element itself and not a string, because an order without a comment may have no such member or a JSON null there, and assertEquals handles both. The price I read out as a double at once and do not keep the whole state object, since I would have to check whether that object is a fresh copy on each call. The comparison uses a delta of zero, which is as strict as the == in the existing wait.

The separate checks still leave the combination untested: a comment on an order whose price has been raised. A comment on an untouched order cannot reveal a return to the first price, because there the first price is the right one. So I add a case that raises the price, waits for the 50 more, and then gives the comment. If the order starts at 200, it has to end at 250 with "Gate 4". An app that restores the first price ends at 200 and fails.

In that case I open the crew screen anew for the comment. The existing lines do not say whether the acceleration view goes away after applying, and dragging a panel that might still be covered would make the case depend on something it is not about. A fresh screen is also what a client gets on returning to the order. Before opening it I wait for the geocoding to end, as the comment tests do before the next screen. I expect a second crew screen for the same id to work like the first, and the first run has to confirm it.

With the new case the same steps would stand in several tests, so I gather them in small private helpers: reading the price, opening the acceleration view, and waiting for a comment with the price unchanged. The offer's text check moves into the helper that opens the view, so it still runs in the price test and now also in the combined one. The comment helper keeps both existing waits in their order and compares the price last, once the comment is certainly on the server.

I do not fold everything into one comparison of the whole order before and after. The order's state can move on with a poll, as the step helper relies on, and it probably holds other fields that change by themselves, which would make such a comparison fail for no good reason. Price and comment are the two values these actions write, so they are the ones worth pinning. No existing check is dropped or loosened, and only test code is touched, so the app itself behaves as before.

@@ -59,42 +59,59 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/track/" + id));
     }
 
-    /** The panel's acceleration shows the acceleration view; the one chosen and applied, the server's order costs 50 more. */
+    /** The panel's acceleration shows the acceleration view, which alone costs nothing; the one chosen and applied, the server's order costs 50 more and keeps its comment. */
     @Test
     public void raisesThePrice() throws Exception {
         Activity a = crewScreen();
-        double before = TestApp.state(id).getAsJsonObject("bill").get("sum").getAsDouble();
-        a.findViewById(R.id.order_acceleration_client).findViewById(R.id.order_button_clickable_back).performClick();
-        AccelerationView view = org.robolectric.util.ReflectionHelpers.getField(a, "accelerationView");
-        TestApp.await(view::isShown);
-        assertEquals("Raise the price by 50\n", TestApp.rows(view.findViewById(R.id.accelerations_recycler), 0));
+        double before = price();
+        com.google.gson.JsonElement comment = TestApp.state(id).get("comment");
+        AccelerationView view = accelerations(a);
+        TestApp.idle(500);  // time for a charge that must not come
+        assertEquals(before, price(), 0);
         view.findViewById(R.id.accelerate_button).performClick();
-        TestApp.await(() -> TestApp.state(id).getAsJsonObject("bill").get("sum").getAsDouble() == before + 50);
+        TestApp.await(() -> price() == before + 50);
+        assertEquals(comment, TestApp.state(id).get("comment"));
+    }
+
+    /** A comment given after the price is raised, on the crew screen opened anew, does not take the raise back. */
+    @Test
+    public void commentsOnTheRaisedOrder() throws Exception {
+        Activity a = crewScreen();
+        double before = price();
+        accelerations(a).findViewById(R.id.accelerate_button).performClick();
+        TestApp.await(() -> price() == before + 50);
+        TestApp.await(() -> !map.MapServiceHelper.getInstance().isGeocoding());
+        Activity again = TestApp.crewScreen(id);
+        TestApp.await(again, "in_queue\n");
+        EditText comment = comment(again);
+        comment.setText("Gate 4");
+        comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitComment("Gate 4", before + 50);
     }
 
     /** The panel dragged open shows the order's details; a comment typed in its comment row and done reaches the server's order. */
     @Test
     public void editsTheComment() throws Exception {
         Activity a = crewScreen();
+        double before = price();
         EditText comment = comment(a);
         comment.setText("Gate 4");
         comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestApp.await(() -> new JsonPrimitive("Gate 4").equals(TestApp.state(id).get("comment")));
-        TestApp.await(() -> !map.MapServiceHelper.getInstance().isGeocoding());  // the map's address lookup ends before the next screen
+        awaitComment("Gate 4", before);
     }
 
     /** The same comment closed by the footer's Done reaches the server's order too. */
     @Test
     public void editsTheCommentByFooterDone() throws Exception {
         Activity a = crewScreen();
+        double before = price();
         EditText comment = comment(a);
         TestApp.idle(500);  // the comment row fades in (150 ms), then takes the order's comment and the footer's Done
         comment.setText("Ring twice, flat 12");
         View done = a.findViewById(R.id.universal_action_button);
         TestApp.await(() -> done.isShown() && done.isEnabled());  // off while the map looks up its address
         done.performClick();
-        TestApp.await(() -> new JsonPrimitive("Ring twice, flat 12").equals(TestApp.state(id).get("comment")));
-        TestApp.await(() -> !map.MapServiceHelper.getInstance().isGeocoding());
+        awaitComment("Ring twice, flat 12", before);
     }
 
     /** Crew assigned: Call asks the server to connect the client with the driver and adds nothing to the chat; at the pick-up point "client is coming" tells the driver in it. */
@@ -117,6 +134,27 @@
         TestApp.apart(a, R.id.order_acceleration_client_crew);
         a.findViewById(R.id.order_acceleration_client_crew).findViewById(R.id.order_button_clickable_back).performClick();
         TestApp.await(() -> chat().toString().contains("I am coming out"));
+    }
+
+    /** What the order costs on the server. */
+    private double price() {
+        return TestApp.state(id).getAsJsonObject("bill").get("sum").getAsDouble();
+    }
+
+    /** Taps the acceleration in the panel of crew screen a; gives the acceleration view, shown with its offer. */
+    private AccelerationView accelerations(Activity a) throws Exception {
+        a.findViewById(R.id.order_acceleration_client).findViewById(R.id.order_button_clickable_back).performClick();
+        AccelerationView view = org.robolectric.util.ReflectionHelpers.getField(a, "accelerationView");
+        TestApp.await(view::isShown);
+        assertEquals("Raise the price by 50\n", TestApp.rows(view.findViewById(R.id.accelerations_recycler), 0));
+        return view;
+    }
+
+    /** Waits for the comment to reach the server's order, which must still cost sum. */
+    private void awaitComment(String text, double sum) throws Exception {
+        TestApp.await(() -> new JsonPrimitive(text).equals(TestApp.state(id).get("comment")));
+        TestApp.await(() -> !map.MapServiceHelper.getInstance().isGeocoding());  // the map's address lookup ends before the next screen
+        assertEquals(sum, price(), 0);
     }
 
     /** Moves the order on the server by n states, one a poll. */
